A candidate built from a combination configuration ignores what the card's directory entry says about the application. It always takes the configured AID as its ADF name and always gets the default priority. Entries such as A0000000031010 and A0000000032010, which both match AID A000000003, therefore cannot be told apart, selected by their full name or ranked by the card's own preference.

Make it possible to supply the entry's ADF name and priority indicator when such a candidate is built. An ADF name that does not begin with the configured AID must be rejected. Callers that supply neither must get today's result.

The configuration constructor takes an optional extended-selection TLV and a CombinationConfiguration. It copies combinationConfiguration.applicationIdentifier into both adfName and applicationIdentifier, and it creates the priority indicator as a Tlv with a tag and no content. Its comment says as much: the AID doubles as the ADF name, and priority is always the 0x0F default. The external-data path, by contrast, carries the real priority indicator, as the header comment states.

That is a gap for entry-point selection. A configured AID may be a prefix of the name a card lists, so one configuration can match several directory entries. The ADF name is the entry's own name, and the priority indicator is the card's ranking of that entry. The configuration constructor accepts neither, so a caller that has read both from the card has nowhere to put them.

Take a configuration with AID A000000003 and a card that lists A0000000031010 and A0000000032010. Under the present lines both candidates get the adfName A000000003. Both also have a priority of 15, because the empty indicator falls through to defaultPriority. If the extended-selection TLVs are equal too, equals finds no difference, since every other compared field comes from the same configuration or, for the priority indicator, is the same empty TLV. A set would then keep only one of the two.

With the entry's data supplied, the first candidate has adfName A0000000031010 and the second A0000000032010, while applicationIdentifier remains A000000003 for both. If the first indicator byte decodes to 1 for one entry and to 2 for the other, the priorities become 1 and 2 instead of 15 and 15. I state this in terms of decoded values because toPriority does the decoding, and I do not want to assume its bit handling here.

The natural place for the new inputs is the configuration constructor itself, as two optional trailing parameters that default to null. The primary constructor could already take these values, but then each caller would have to repeat the mapping of every configuration field. Going through ApplicationCandidateData is no better, because that path forces extended selection off, and a directory match may need it. Making adfName mutable after construction is worse still: it takes part in hashing, and a candidate already held in a set would be lost there.

I take the priority indicator as a Tlv, in the same form as selectionTlv, and fall back to the empty TLV when it is null. The existing priority calculation then needs no special case. An indicator without content, or one whose first byte decodes to 0, still ends at 0x0F, exactly as it does for external data.

The ADF name needs a check, because it is combined with kernel and feature settings that belong to the configured AID. If the AID is A000000003 and a caller passes A0000000041010, the candidate would select one application with the settings of another. I reject that with require, which throws an IllegalArgumentException whose message contains both values. Falling back silently to the AID would hide a pairing mistake and select something the caller did not ask for.

The comparison is a prefix check, so a name equal to the AID passes as well as a longer one. I ignore case, because both strings are hexadecimal and a0000000031010 denotes the same bytes as A0000000031010. The accepted name is stored as it was passed. One consequence is that two spellings of the same name give unequal candidates, so callers should probably keep to one case; rewriting the text inside the constructor would be a surprise of its own.

A null name means that the caller has no directory data, and an empty name tells the constructor nothing more, so both resolve to the configured AID. Without that rule, an empty name would fail the prefix check against any non-empty AID. A name shorter than the AID, such as A0000000 against A000000003, is rejected, since the configuration does not match it.

selectionString starts from adfName, so it picks up the full name without any change in its code. With the name A0000000031010, extended content 0102 and the support flag true, it gives A00000000310100102, where today it gives A0000000030102. With the flag false or null it gives the ADF name alone. A longer name does bring the combined string closer to the 16-byte limit of a DF name. I add no length rule here, because such a rule would also alter results for candidates built the way they are today.

Existing Kotlin calls with two arguments compile unchanged thanks to the default values. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for Java code or for classes compiled earlier. The name check lives in a private companion function, because the delegation call to the primary constructor runs before the instance exists and cannot use a member function. No instance property is needed, so the set of values that toString has to serialise does not grow.

Several comments have to follow. The header says that the configuration path leaves the indicator empty, and the constructor comment says that priority is always the default; both become conditional. The notes on priority and selectionString should mention the new source of their values. In equals, I want to record that the name and the indicator are what separate several entries of one configuration, so that nobody later drops them from the comparison as redundant.

Tests should first pin down the two-argument form: adfName equals the AID and priority is 15. With directory data, they should check the full ADF name, the unchanged applicationIdentifier, the decoded priority, and the selection string with the flag on and off. Two entries under one configuration must be unequal. Null and empty names must both give the AID, a name differing from the AID only in case must be accepted, and both a foreign name and a shorter one must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Represents an application candidate for entry-point selection. It is built either from external
- * candidate data or from a combination configuration plus an optional extended-selection TLV. Both
- * secondary constructors feed the primary one. The external path carries the real priority
- * indicator but turns extended selection off, while the configuration path leaves the indicator
- * empty. Priority is fixed at construction and the selection string is derived on demand. Equality
- * and hashing use only the six identity fields.
+ * candidate data or from a combination configuration plus optional data from the card's directory
+ * entry: an extended-selection TLV, the ADF name and the priority indicator. Both secondary
+ * constructors feed the primary one. The external path carries the real priority indicator but
+ * turns extended selection off, while the configuration path leaves the indicator empty unless the
+ * directory entry supplies one. Priority is fixed at construction and the selection string is
+ * derived on demand. Equality and hashing use only the six identity fields.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -39,6 +40,9 @@
      * Evaluated once, in declaration order after minPriority, from the first content byte only.
      * For example, a decoded value of 0 fails the greater-than-zero check and becomes 0x0F (15),
      * as does a null or empty content.
+     *
+     * A candidate built from a configuration has an empty indicator, and so the default priority,
+     * unless the indicator of the matching directory entry is passed to its constructor.
      */
     val priority: Int = priorityIndicator.content?.firstOrNull()?.toPriority()
         ?.takeIf { it > minPriority } ?: defaultPriority
@@ -71,15 +75,32 @@
     )
 
     /**
-     * The AID doubles as the ADF name. The priority indicator has no content, so priority is
-     * always the 0x0F default. A null selection TLV or a null read list is replaced by an empty
-     * one.
+     * The configured AID may be only the beginning of the name the card lists, so one
+     * configuration can match several directory entries. The directory arguments let each of those
+     * entries become a candidate of its own.
+     *
+     * Without directoryAdfName the AID doubles as the ADF name. Without
+     * directoryPriorityIndicator the indicator has no content, so priority is the 0x0F default.
+     * A null selection TLV or a null read list is replaced by an empty one.
+     *
+     * @param selectionTlv extended selection of the directory entry, if it has one
+     * @param combinationConfiguration configuration whose AID matches the directory entry
+     * @param directoryAdfName full ADF name of the directory entry as a hex string
+     * @param directoryPriorityIndicator application priority indicator of the directory entry
+     * @throws IllegalArgumentException if directoryAdfName does not start with the configured AID
      */
-    constructor(selectionTlv: Tlv?, combinationConfiguration: CombinationConfiguration) : this(
-        adfName = combinationConfiguration.applicationIdentifier,
+    @JvmOverloads
+    constructor(
+        selectionTlv: Tlv?,
+        combinationConfiguration: CombinationConfiguration,
+        directoryAdfName: String? = null,
+        directoryPriorityIndicator: Tlv? = null
+    ) : this(
+        adfName = resolveAdfName(directoryAdfName, combinationConfiguration.applicationIdentifier),
         applicationIdentifier = combinationConfiguration.applicationIdentifier,
         kernelId = combinationConfiguration.kernelId,
-        priorityIndicator = Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.tag()),
+        priorityIndicator = directoryPriorityIndicator
+            ?: Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.tag()),
         extendedSelectionSupportFlag = combinationConfiguration.getExtendedSelectionSupportFlag(),
         extendedSelection = selectionTlv ?: Tlv(EmvTag.EXTENDED_SELECTION.tag()),
         deferredAuthorizationSupported = combinationConfiguration.deferredAuthorizationSupported,
@@ -93,6 +114,10 @@
      * A null support flag counts as off. For example, ADF name A000000003 with extended content
      * 0102 and the flag true gives A0000000030102, while the same content with the flag false
      * gives A000000003.
+     *
+     * The string always starts with the full ADF name. A candidate that took the name
+     * A0000000031010 from the directory entry therefore gives A00000000310100102 with the same
+     * content and the flag true, even if its configured AID is only A000000003.
      */
     fun selectionString(): String {
         return StringBuilder(adfName).run {
@@ -110,7 +135,9 @@
         other as Candidate
 
         // The support booleans and dataContainerReadList are not compared, so candidates differing
-        // only there are equal.
+        // only there are equal. Several directory entries that match one configuration share its
+        // AID, kernel and flag, so adfName, priorityIndicator and extendedSelection are what keep
+        // their candidates apart.
         if (adfName != other.adfName) return false
         if (applicationIdentifier != other.applicationIdentifier) return false
         if (kernelId != other.kernelId) return false
@@ -136,4 +163,25 @@
     }
 
     override fun toString(): String = JsonUtil.toJson2(this)
+
+    private companion object {
+        /**
+         * Chooses the ADF name of a candidate that is built from a configuration. A null or empty
+         * directory name falls back to the configured AID.
+         *
+         * The directory name must start with the AID, because the kernel and the feature settings
+         * of the candidate belong to that AID. For example, A0000000031010 is accepted for the AID
+         * A000000003, while A0000000041010 and the shorter A0000000 are rejected. Both values are
+         * hex strings, so case is ignored in the comparison, and the accepted name is returned
+         * as it was passed.
+         */
+        fun resolveAdfName(directoryAdfName: String?, configuredAid: String): String {
+            if (directoryAdfName.isNullOrEmpty()) return configuredAid
+
+            require(directoryAdfName.startsWith(configuredAid, ignoreCase = true)) {
+                "Directory ADF name $directoryAdfName does not start with AID $configuredAid"
+            }
+            return directoryAdfName
+        }
+    }
 }
